A sale request can only get its card after it is built, through setCard or by assigning the public field, so every keyed sale takes two steps and an object briefly exists with no card. The UCI format has no setter at all, and assigning null to it directly leaves a value that only turns into Unknown after parceling. I want a card to be given when the request is built, in both the short and the full form. I want the format to be changeable through a method that treats null the way parceling does. Callers should be able to ask whether a card is attached.

Today every value constructor funnels into the fourteen-argument one, which calls the parent with TransactionType.Sale and the sale fields and then stores uciFormat. Its own comment says the card is not part of this call, and the class comment says plainly that no constructor sets the card. The only ways to attach a card are setCard, writing the public field, or rebuilding from a Parcel. For a keyed sale the caller therefore builds the request, then mutates it, and the request is incomplete in between.

This matters because the card is central to what the request is used for. The native layer hands request.getCard() straight into its keyed CreditSale, CreditAuth and CreditForceSale paths and into enrollment. A caller who forgets setCard gets a request that looks complete but carries a null card into those paths. Letting the card travel with the other constructor arguments makes the complete request the natural thing to write.

The format has a milder version of the same gap. uciFormat is public and non-final, getUCIFormat exists, but there is no setter. The field comment already expects someone to reassign it to null, and writeToParcel quietly writes Unknown in that case, so a request whose format was nulled reads back null from getUCIFormat before parceling and Unknown after. A setter that stores Unknown for null makes the in-memory value agree with what a round trip produces.

The shape I choose is a new fifteen-argument constructor that takes everything the fourteen-argument one takes plus a trailing Card, calls the parent exactly as before, stores uciFormat and then stores the card. The fourteen-argument constructor stops calling the parent itself and forwards to the new one with a null card. That keeps one place where the parent is called and the Sale type is fixed, and the rest of the chain keeps working unchanged, since every existing value constructor still ends in the fifteen-argument one.

For the short form I add a constructor taking Amount, Boolean invoiceUnique and Card, and I make the existing Amount and Boolean constructor forward to it with a null card. That new constructor passes nulls for the sale fields, the given invoiceUnique, UCIFormat.Unknown and a null extraField to the fifteen-argument one, which is exactly what the old two-argument chain ended up with, so the two-argument form behaves as before.

I put the card last on purpose, and I avoid a two-argument Amount and Card constructor. With an existing Amount and Boolean pair, a second overload of the same arity would make a call like new SaleTransactionRequest(amount, null) ambiguous, and such a call compiles today. The same problem would appear if I added a six-argument variant whose last parameter were a Card instead of a String. There is no other three-argument or fifteen-argument constructor, so both new ones are reachable without disturbing any existing call, including calls that pass literal nulls.

I considered having the new constructors normalize a null uciFormat to Unknown, as the setter will. I decide against it, because the fourteen-argument constructor stores whatever it is given, and changing that would change what getUCIFormat returns for callers who pass null today. Only the new setter normalizes; the constructors keep storing the argument as given.

setCard stays with its void return type. Making it return the request for chaining would look convenient but would break binary compatibility for compiled callers, and chaining is not what this change is about. Next to it I add hasCard, which simply reports whether card is non-null, so a caller or the SDK side can decide between keyed and reader flows without comparing against null by hand.

Parceling needs no format change, and that is deliberate. writeToParcel already writes the parent's fields, then the card with writeParcelable, then the format name, and the Parcel constructor reads them back in that order. A card supplied through a constructor lands in the same field setCard would have filled, so it is written and read exactly like today, and no stored layout changes.

Several comments become false and need mending. The class comment must say the chain now ends in the fifteen-argument constructor, which stores the card, and that only constructors without a card leave it null. The card field comment must list the card-taking constructors among the ways it is set. The uciFormat comment should mention that the setter stores null as Unknown. The remark in the Parcel constructor about a null card arising when setCard was never called should say a card was given neither to a constructor nor to setCard. The old comment in the fourteen-argument constructor moves to the fifteen-argument one and is reworded, since the card is now stored there, just not passed to the parent.

Take an example. Today a caller writes new SaleTransactionRequest(amount, Boolean.TRUE), gets card null, uciFormat Unknown, invoiceUnique true, and must follow with setCard(card). With the new lines, new SaleTransactionRequest(amount, Boolean.TRUE, card) gives card equal to the given card, uciFormat Unknown and invoiceUnique true in one step, while the old two-argument call still yields card null and hasCard false.

A second example concerns the format. Today a caller who wants to reset the format writes request.uciFormat = null, getUCIFormat returns null, and after writeToParcel and the Parcel constructor it returns Unknown. With setUCIFormat(null), getUCIFormat returns Unknown immediately, matching the round trip; setUCIFormat with a real constant stores that constant unchanged.

Tests should pin down that the three-argument and fifteen-argument constructors expose the card through getCard and hasCard, that the two-argument and fourteen-argument constructors leave the card null and report hasCard false, and that the transaction type stays Sale in all of them. A Parcel round trip of a request built with a card should give back an equal card and the same format.

Another test should check that setUCIFormat with null leaves Unknown and with a constant leaves that constant. A compile-level check that new SaleTransactionRequest(amount, null) still resolves to the Amount and Boolean constructor guards the overload choice.

@@ -1,10 +1,10 @@
 /*
  * Builds and parcels a sale request of type Sale that adds a card and a UCI format to the
  * tokenizable sale fields kept by the parent. Each constructor fills in defaults and forwards to
- * the next longer one, ending in the fourteen-argument constructor that calls the parent. No
- * constructor sets the card, which stays null until setCard is called. writeToParcel writes the
- * parent's fields, then the card, then the format name, and the Parcel constructor reads them in
- * the same order.
+ * the next longer one, ending in the fifteen-argument constructor that calls the parent and then
+ * stores the format and the card. Constructors that take no card leave it null until setCard is
+ * called. writeToParcel writes the parent's fields, then the card, then the format name, and the
+ * Parcel constructor reads them in the same order.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -22,13 +22,13 @@
 
 public class SaleTransactionRequest extends TokenizableSaleTransactionRequest {
     /**
-     * Public and mutable; only setCard, a direct assignment or the Parcel constructor sets it,
-     * never the value constructors.
+     * Public and mutable; set by the constructors that take a card, by setCard, a direct
+     * assignment or the Parcel constructor. The constructors without a card leave it null.
      */
     public Card card;
     /**
      * Public and not final, so it can be reassigned to null before parceling; writeToParcel
-     * handles that case.
+     * handles that case. setUCIFormat stores a null format as Unknown instead.
      */
     public UCIFormat uciFormat;
 
@@ -38,8 +38,8 @@
      */
     public SaleTransactionRequest(Parcel in) {
         super(in);
-        // readParcelable gives back null when a null card was written, as happens when setCard was
-        // never called.
+        // readParcelable gives back null when a null card was written, as happens when a card was
+        // given neither to a constructor nor to setCard.
         card = in.readParcelable(Card.class.getClassLoader());
         // valueOf throws IllegalArgumentException on a name that is not a UCIFormat constant;
         // writeToParcel only writes constant names.
@@ -51,7 +51,16 @@
      * Unknown and extraField to null.
      */
     public SaleTransactionRequest(Amount amount, Boolean invoiceUnique) {
-        this(amount, null, null, null, null, null, null, null, null, null, null, invoiceUnique);
+        this(amount, invoiceUnique, null);
+    }
+
+    /**
+     * A keyed sale for the given card. Everything except amount, invoiceUnique and the card is
+     * null, uciFormat is Unknown and extraField is null. The card comes last so that no existing
+     * call, including one passing a literal null, changes meaning.
+     */
+    public SaleTransactionRequest(Amount amount, Boolean invoiceUnique, Card card) {
+        this(amount, null, null, null, null, null, null, null, null, null, null, invoiceUnique, UCIFormat.Unknown, null, card);
     }
 
     public SaleTransactionRequest(Amount amount, List<Product> products, String name, String number, String comment) {
@@ -85,9 +94,15 @@
     }
 
     public SaleTransactionRequest(Amount amount, List<Product> products, String customerId, String name, String number, String comment, String referenceNumber, String transactionNote, Boolean sendReceipt, TokenRequestParameters tokenRequestParameters, String locationId, Boolean invoiceUnique, UCIFormat uciFormat, String extraField) {
-        // The transaction type is fixed to Sale here, and the card is not part of this call.
+        this(amount, products, customerId, name, number, comment, referenceNumber, transactionNote, sendReceipt, tokenRequestParameters, locationId, invoiceUnique, uciFormat, extraField, null);
+    }
+
+    public SaleTransactionRequest(Amount amount, List<Product> products, String customerId, String name, String number, String comment, String referenceNumber, String transactionNote, Boolean sendReceipt, TokenRequestParameters tokenRequestParameters, String locationId, Boolean invoiceUnique, UCIFormat uciFormat, String extraField, Card card) {
+        // The transaction type is fixed to Sale here. The card is not one of the parent's fields,
+        // so it is stored after the parent call, like the format.
         super(TransactionType.Sale, amount, products, customerId, name, number, comment, referenceNumber, transactionNote, sendReceipt, tokenRequestParameters, locationId, invoiceUnique, extraField);
         this.uciFormat = uciFormat;
+        this.card = card;
     }
 
     public Card getCard() {
@@ -98,8 +113,24 @@
         this.card = card;
     }
 
+    /**
+     * True when a card is attached, whether through a constructor, setCard, a direct assignment
+     * or the Parcel constructor.
+     */
+    public boolean hasCard() {
+        return card != null;
+    }
+
     public UCIFormat getUCIFormat() {
         return uciFormat;
+    }
+
+    /**
+     * Sets the UCI format. A null format is stored as Unknown, which is also what a round trip
+     * through a Parcel gives for a null format.
+     */
+    public void setUCIFormat(UCIFormat uciFormat) {
+        this.uciFormat = uciFormat == null ? UCIFormat.Unknown : uciFormat;
     }
 
     @Override
